Fitting the camera to a handful of places, such as the stops on a route, needs a ready-made bounds object today, so every caller has to work out the south-west and north-east corners itself. That is easy to get wrong, especially near the 180° meridian. Let callers pass the points directly and get an update that shows them all, with padding, both for the map's own size and for an explicit width and height. If all the points coincide, centre there and keep the current zoom. Reject an empty set with a clear error. Existing camera requests must behave as before.

Both bounds methods here start from an app `LatLngBounds`. They convert `getSouthWest()` and `getNorthEast()` and hand the pair to the Google bounds constructor, so whatever corners the caller chose are taken at face value. Nothing accepts plain locations. A caller holding a list of places has to reduce it to two corners before it can ask for an update, and that arithmetic ends up outside the class whose whole job is to translate camera requests.

The arithmetic is less trivial than it looks. Take the points (50, 19), (52, 17) and (51, 21). A caller that treats the first two as the corners passes south-west (50, 19) and north-east (52, 17). The latitudes are in order, so the Google constructor accepts the pair, but a western longitude of 19 with an eastern one of 17 describes a box that runs almost all the way round the globe. Under the new lines the same three points give south-west (50, 17) and north-east (52, 21), which is the box the caller meant.

Plain minimum and maximum would fix that example but not points on either side of the 180° meridian. For longitudes 179 and -179 they yield a box 358 degrees wide, when the two places are only 2 degrees apart. Google's `LatLngBounds.Builder` already handles this by growing the box in the shorter direction, giving 179 as the west edge and -179 as the east. I therefore convert each point with `LatLngConverter.toGoogleLatLng`, feed it to the builder and write no longitude logic of my own. Building an app `LatLngBounds` and going through the existing methods is the other obvious route, but it would mean constructing a type that this class only ever reads, just to convert it straight back.

I want two entry points, because the existing methods come in two forms: one takes only padding, the other also takes a width and a height. The form without a size relies on the map having been laid out already, so a screen that positions its camera early needs the sized one. `newPointsBounds` and `newPointsBoundsWithPadding` follow that split and its parameter order. I prefer new names to overloading `newLatLngBounds`, so that a call reads clearly as taking points and existing calls resolve exactly as they do now.

Points with no spread need a decision. One point, or several identical ones, produces a box whose two corners are equal. Fitting a box of zero size gives the library nothing to measure, and it would probably jump to the closest zoom it allows, which is rarely what a user wants. When `southwest` equals `northeast` I return a `CameraUpdateFactory.newLatLng` update instead, so a single point at (50, 19) moves the centre there and leaves the zoom alone. Padding, width and height have no role in that case. Taking a fallback zoom as a parameter is possible, but it would burden every call for the sake of a rare case.

An empty collection has no sensible camera position. The builder would fail on it with an `IllegalStateException` of its own, but the mistake lies in the argument, so the shared helper throws an `IllegalArgumentException` saying that points must not be empty. Returning an update that does nothing would hide the mistake.

The new methods live on the class and are not overrides, because putting them on `CameraUpdateFactory2` would oblige any other implementation to supply them too. That is workable for callers: the route overlay already casts its factory to `GoogleCameraUpdateFactory` before asking for bounds, and other places construct the class directly. The opening comment says that each method calls the matching factory method, so it needs a sentence about the two that work from points. The helper is static and the class still holds no state.

A test should pin down the corners for the three-point example, ideally with the points in more than one order, and the 179 and -179 pair. It should also check that one point and two identical points lead to a recentring update in both forms, and that an empty collection throws. The sized form deserves its own check that width, height and padding arrive in that order, since all three are plain integers and a swap would compile.

@@ -4,7 +4,8 @@
  * CameraUpdateFactory method, checks that the result is non-null and wraps it with
  * CameraUpdateExtensionsKt.wrapCameraUpdate. The class holds no state, so one instance can serve
  * every caller. The updates it returns only describe a camera move and take effect when a map
- * applies them.
+ * applies them. The two methods that take points first work out the bounds enclosing them, and only
+ * centre the camera when all the points lie in one place.
  */
 package app.map2;
 
@@ -21,6 +22,8 @@
 import app.map.CameraPosition2;
 import app.map.CameraUpdate2;
 import app.map.CameraUpdateFactory2;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,6 +88,21 @@
         return CameraUpdateExtensionsKt.wrapCameraUpdate(newLatLngBounds);
     }
 
+    /**
+     * Fits all the given points into the map, with padding in pixels on every side. If the points
+     * all lie in one place, the camera is centred there and keeps its current zoom.
+     */
+    @NotNull
+    public CameraUpdate2 newPointsBounds(@NotNull Collection<? extends LatLng> points, int padding) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        final com.google.android.gms.maps.model.LatLngBounds bounds = toGoogleBounds(points);
+        final CameraUpdate newPointsBounds = bounds.southwest.equals(bounds.northeast)
+                ? CameraUpdateFactory.newLatLng(bounds.southwest)
+                : CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        Intrinsics.checkNotNullExpressionValue(newPointsBounds, "newPointsBounds(...)");
+        return CameraUpdateExtensionsKt.wrapCameraUpdate(newPointsBounds);
+    }
+
     @NotNull
     @Override
     public CameraUpdate2 newLatLngBoundsWithPadding(@NotNull LatLngBounds latLngBounds, int width, int height, int padding) {
@@ -94,6 +112,32 @@
                         .getNorthEast())), width, height, padding);
         Intrinsics.checkNotNullExpressionValue(newLatLngBounds, "newLatLngBounds(...)");
         return CameraUpdateExtensionsKt.wrapCameraUpdate(newLatLngBounds);
+    }
+
+    /**
+     * Like newPointsBounds, but fits the points into a box of the given width and height in pixels.
+     */
+    @NotNull
+    public CameraUpdate2 newPointsBoundsWithPadding(@NotNull Collection<? extends LatLng> points, int width, int height, int padding) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        final com.google.android.gms.maps.model.LatLngBounds bounds = toGoogleBounds(points);
+        final CameraUpdate newPointsBounds = bounds.southwest.equals(bounds.northeast)
+                ? CameraUpdateFactory.newLatLng(bounds.southwest)
+                : CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        Intrinsics.checkNotNullExpressionValue(newPointsBounds, "newPointsBounds(...)");
+        return CameraUpdateExtensionsKt.wrapCameraUpdate(newPointsBounds);
+    }
+
+    private static com.google.android.gms.maps.model.LatLngBounds toGoogleBounds(Collection<? extends LatLng> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        // The builder also copes with points on both sides of the 180° meridian.
+        final com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(LatLngConverter.toGoogleLatLng(point));
+        }
+        return builder.build();
     }
 
     @NotNull
